The date picker can only be told which month to show. Callers that want to move to the previous or next month must work out the year rollover themselves, and nothing tells them which month is on the wheel or which day is selected. A month outside 1 to 12, such as month 13 produced by simple "+1" arithmetic, builds a list whose dates say "month 13" and hands them to the listener. A day below 1 gives a negative wheel position.

The picker should step backwards and forwards one month and keep the chosen day where the new month allows it. It should say which year, month and day it shows. It should also turn out-of-range months and days into real dates.

Today `setDateList` takes a year, a month from 1 to 12 and a day. It asks a `Calendar` for the month's length and fills `dateList` with one `DateObject(year, month, i)` per day. It then selects index `Math.min(day, days) - 1`, either through `setCurrentItem` or directly through `change()` when the index is already current. The picker keeps no record of which month it shows. The only way to learn the selection is the `OnChangeListener` callback. Both activities that use the widget compute `selectedYear`, a month (`month` in one, `selectedMonth` in the other) and `selectedDay` themselves and pass them back in. Any "next month" button therefore has to repeat the December-to-January rollover and the short-month clamping in each activity.

There is also a real inconsistency when the month is out of range. `calendar.set(year, month - 1, 1)` runs on a lenient calendar, so `setDateList(2024, 13, 31)` actually sets January 1, 2025, and `getActualMaximum` returns 31. The loop still builds `DateObject(2024, 13, i)`, so the listener receives year 2024, month 13, day 31. The weekday the `DateObject` works out for that is probably nonsense too. The day count comes from one month and the labels from another. At the other end, `day` of 0 gives index -1. That either equals nothing and goes to `setCurrentItem(-1)`, whose handling of a negative index I would still have to check in the wheel, or it ends up in `dateList.get(-1)`.

My plan is to let the calendar do the normalising it already does and read the result back. Right after `calendar.set`, I take `year = calendar.get(Calendar.YEAR)` and `month = calendar.get(Calendar.MONTH) + 1`, and build the list from those. Then month 13 of 2024 becomes January 2025, month 0 becomes December of the year before, and larger offsets roll over the same way. I store the normalised values in two new fields, `year` and `month`. These are the only state the picker needs to know what it shows. The day stays on the wheel: `dateList.get(dayView.getCurrentItem())` already gives it, the same way `change()` reads it.

For the day I widen the clamp to `Math.max(1, Math.min(day, days)) - 1`, so anything below 1 selects the first day. I update the comment above it. That matches the existing rule that a day past the month's end selects the last day, and it keeps the index inside the list in both directions.

With normalisation in place, month navigation is two short public methods. `showPreviousMonth` calls `setDateList(year, month - 1, getDay())`, and `showNextMonth` does the same with `month + 1`. I considered doing the rollover arithmetic by hand in those methods, with an if for month 0 and month 13. But that would leave `setDateList` itself still wrong for out-of-range input, and the calendar is already being asked the same question. Routing everything through `setDateList` also keeps its notification rule. The listener hears about the new month even when the index happens not to change, because that branch already calls `change()`.

I also add `getYear`, `getMonth` and `getDay`, so callers can read the selection without keeping a shadow copy of the listener's last values. I place them after `change()`, next to the code that reads `dateList` the same way. `init` always calls `setDateList` before anyone can reach these methods, so `dateList` and the two fields are set from construction on.

One choice needs stating. Stepping keeps the currently selected day, clamped to the new month, not the day originally asked for. Starting from 2024-01-31, `showNextMonth` calls `setDateList(2024, 2, 31)`. February 2024 has 29 days, so the index is 28 and the listener gets 2024-02-29. A second `showNextMonth` then gives March 29, not March 31. Remembering a "preferred day" would need it to follow every user scroll but not the clamping done inside `setDateList`. The wheel's change callback fires in both cases, so keeping that straight is fragile. Clamping from the visible selection is predictable and easy to explain, and I will note it in the javadoc.

For the earlier example, `setDateList(2024, 13, 31)` currently shows 31 entries labelled 2024/13 and reports (2024, 13, 31, …). Afterwards it shows January 2025 and reports (2025, 1, 31, …), and `getMonth()` returns 1. `showPreviousMonth` from January 2025 asks for month 0. The calendar turns that into December 2024, so the wheel shows 31 December days with the same day selected. Calls with months already in 1 to 12 and days in range behave exactly as before. The extra reads from the calendar return the same year and month, and the clamp returns the same index. The existing calls to `setDateList` followed by `setCurrentItem(0)` therefore get what they get today.

Tests should pin down several cases. Month 13 and month 0 must roll into the right year, both in the list and in the listener values. `showNextMonth` from 31 January must land on the 29th in a leap year and on the 28th otherwise. `showPreviousMonth` from January must land in December of the previous year. A day of 0 or below must select day 1. The listener must fire once per step even when the index stays the same, for example going from the 5th of one month to the 5th of the next. The getters must agree with the last listener call.

I also need to update the file's header comment. It describes `setDateList` as taking "another month", and it should now mention the rollover and the stepping, and the javadoc on `setDateList` should drop the "1 到 12" restriction. Its tone and language should stay as they are.

@@ -3,7 +3,10 @@
  * selected day to an OnChangeListener. init builds the wheel, subscribes to its changes and loads
  * the current month. setDateList rebuilds the day list and the adapter for another month and picks
  * a day. Every wheel change, and also a reload that leaves the index where it was, goes through
- * change(), which reads the DateObject at the wheel's current index.
+ * change(), which reads the DateObject at the wheel's current index. A month outside 1 to 12
+ * rolls into the neighbouring year, and showPreviousMonth/showNextMonth step one month while
+ * keeping the selected day as far as the new month allows. getYear, getMonth and getDay report
+ * what the wheel shows.
  */
 package com.norsavan.app.widget.datepicker.view;
 
@@ -25,6 +28,9 @@
     private ArrayList<DateObject> dateList;
     private DateWheelView dayView;
     private OnChangeListener onChangeListener;
+    // The month on the wheel, month counted from 1 like the DateObjects in dateList.
+    private int year;
+    private int month;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +54,20 @@
     }
 
     /**
-     * 换成 year 年 month 月（1 到 12）的日期，选中第 day 天（超过当月天数时选最后一天），并通知监听器
+     * 换成 year 年 month 月的日期，选中第 day 天（超过当月天数时选最后一天，小于 1 时选第一天），并通知监听器。
+     * month 超出 1 到 12 时顺延到相邻年份，例如 2024 年 13 月即 2025 年 1 月，0 月即上一年 12 月。
      */
     public void setDateList(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, hence month - 1. Day 1 keeps the date inside that month,
-        // so getActualMaximum gives its length, e.g. 29 for February in a leap year.
+        // so getActualMaximum gives its length, e.g. 29 for February in a leap year. The calendar
+        // is lenient, so month 13 or 0 rolls into the next or previous year; reading year and
+        // month back gives the DateObjects that real month instead of month 13.
         calendar.set(year, month - 1, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        this.year = year;
+        this.month = month;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dateList = new ArrayList<DateObject>();
         for (int i = 1; i <= days; i++) {
@@ -62,8 +75,8 @@
         }
         dayView.setAdapter(new StringWheelAdapter(dateList, 7));
         // A day past the month's end selects the last day: day 31 in a 30-day month gives index
-        // 29.
-        int index = Math.min(day, days) - 1;
+        // 29. A day below 1 selects the first day, index 0.
+        int index = Math.max(1, Math.min(day, days)) - 1;
         // setCurrentItem notifies only when the index changes, so an equal index calls change()
         // directly and the listener still hears about the new month.
         if (index == dayView.getCurrentItem()) {
@@ -75,6 +88,20 @@
 
     public void setCurrentItem(int index) {
         dayView.setCurrentItem(index);
+    }
+
+    /**
+     * 换到上一个月（1 月的上一个月是上一年 12 月），保留选中的第几天，超过当月天数时选最后一天，并通知监听器
+     */
+    public void showPreviousMonth() {
+        setDateList(year, month - 1, getDay());
+    }
+
+    /**
+     * 换到下一个月（12 月的下一个月是下一年 1 月），保留选中的第几天，超过当月天数时选最后一天，并通知监听器
+     */
+    public void showNextMonth() {
+        setDateList(year, month + 1, getDay());
     }
 
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
@@ -94,4 +121,25 @@
             onChangeListener.onChange(date.getYear(), date.getMonth(), date.getDay(), date.getWeek());
         }
     }
+
+    /**
+     * 当前显示的年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 当前显示的月份（1 到 12）
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 当前选中的第几天
+     */
+    public int getDay() {
+        return dateList.get(dayView.getCurrentItem()).getDay();
+    }
 }
